On Linux, `openBrowser` tries four programs in turn (xdg-open, gnome-open, kfmclient and firefox) to open a URL. Each attempt is a hand-copied block that starts the process, waits for it, checks the exit value and the error stream, and releases the process. The copies have already drifted: the firefox attempt has inverted early returns that do nothing useful. Changing the success rule or the order of openers means editing four places in step. The fallback chain should read as one rule applied to a list of openers, and it must behave exactly as it does today.

Inside the anonymous Runnable that `openBrowser` starts on Linux, the `run` method holds one `Runtime` and reuses a single `Process process` variable and a `String command` variable for four attempts. Each attempt builds a command string by joining an opener prefix and the URL. It calls `runtime.exec(command)`, waits with `process.waitFor()`, and treats the attempt as a success only when the exit value is 0 and `process.getErrorStream().available()` is 0. In that case it returns. Any exception is swallowed, and a `finally` always calls `releaseProcess(process)`. After a failed attempt, control falls through to the next block.

The first three blocks are identical except for the prefix: "xdg-open ", "gnome-open " and "kfmclient exec ". The fourth, for "firefox ", is written the other way round. It returns when the exit value is not 0, returns when the error stream has data, and returns from its catch. Because it is the last attempt, every one of those returns leads to the same place the method would reach anyway, which is the end of `run`. So the inverted logic adds nothing. It only makes the block look as if firefox follows a different rule, which it does not.

The duplication is the whole problem. There is one rule, "run this command and report whether it exited cleanly with an empty error stream", and it is written out four times with the release logic in each copy. Someone who wants to add another opener, reorder them, or tighten the success test has to repeat the change in four places and keep the firefox copy consistent by hand.

My plan is to pull the rule into a private static helper next to `openBrowser`. It takes the `Runtime` and a full command string and returns a boolean. It keeps the same body: a local `Process` that starts as null, `exec`, `waitFor`, the exit-value check, then the `available()` check. It returns true only when both checks pass. The catch swallows the exception as before, the `finally` calls `releaseProcess(process)`, and anything else returns false.

The `run` method then holds the opener prefixes in order in a `String[]` and loops over them, appending `url` and returning on the first true result. The firefox special case goes away because it was equivalent all along. A failed last attempt simply ends the loop, and then the method.

I also considered keeping four `if (...) return;` lines, one per opener, with the old comments in between. That is shorter than today but still repeats the call shape, and the order stays spread across separate statements. With an array, the order appears once, and adding an opener means adding one string. The loop keeps the same order as the old blocks, so the observable sequence of processes does not change.

Timing matters in one place. In the old code, `available()` runs inside the `try`, and the `return` inside the try still runs the `finally`, so the error stream is inspected before `releaseProcess` closes it. The helper keeps that order exactly: `return true` sits inside the `try`, and the release happens in `finally` afterwards. The helper is static and takes `url` only through the command string it is given. The anonymous class already captures the final `url` parameter, so nothing about capture changes. The outer `Runtime runtime` and `String command` used by the Windows branch stay untouched. The inner `command` and `process` locals that shadowed nothing important simply disappear from `run`.

Take a URL u on a desktop without xdg-open. Today `runtime.exec("xdg-open " + u)` throws an IOException. The catch ignores it, `releaseProcess(null)` does nothing, and control moves to "gnome-open " + u. If gnome-open exits with 0 and writes nothing to stderr, `run` returns after two attempts. With the helper, the first call returns false through the catch and the second returns true, so the loop returns after the same two attempts. In a second case, xdg-open exits with 0 but prints a warning on stderr. Then `available()` is greater than 0, so today's block falls through to gnome-open, and the helper returns false and the loop moves to gnome-open in the same way.

The edge case is the worst one, where all four fail. Today firefox either throws (caught, return) or returns or finishes, and the thread ends after four attempts. With the loop, firefox's helper call returns false, the loop finishes and the thread ends after four attempts. The number of processes started and released is the same, and nothing is printed or logged in either version, because every catch in the old blocks was silent. The OSX reflection path and the Windows `cmd.exe /C start` path stay as they are, and callers such as the help buttons in the dialogs keep calling `openBrowser(url)` the same way.

A test can pin the helper down more easily than the old inline code. One case is a command that cannot be executed, which should return false. Another is a command that exits with a non-zero status, also false. A third is a command that exits with 0 and writes to stderr, false as well, and a fourth is one that exits with 0 silently, which should return true. For the loop, the thing to check is that it stops at the first success and otherwise tries the prefixes in the order xdg-open, gnome-open, kfmclient exec, firefox.

@@ -960,92 +960,46 @@
             public void run() {
                 // Now, try to open the web browser
                 Runtime runtime = Runtime.getRuntime();
-                String command = "xdg-open " + url;
-                Process process = null;
-
-                try {
-                    process = runtime.exec(command);
-                    int exitValue = process.waitFor();  // make sure the process has exited
-
-                    if (exitValue == 0) {
-                        int avail = process.getErrorStream().available();
-
-                        if (avail == 0) {  // make sure nothing is in the error stream
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // don't do anything since we will be trying something else anyways
-                } finally {
-                    releaseProcess(process);
-                }
-
-                // xdg-open didn't work, so try gnome-open
-                command = "gnome-open " + url;
-
-                try {
-                    process = runtime.exec(command);
-                    int exitValue = process.waitFor();  // make sure the process has exited
-
-                    if (exitValue == 0) {
-                        int avail = process.getErrorStream().available();
-
-                        if (avail == 0) {  // make sure nothing is in the error stream
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // don't do anything since we will be trying something else anyways
-                } finally {
-                    releaseProcess(process);
-                }
-
-                // try with the kfmclient command
-                command = "kfmclient exec " + url;
-
-                try {
-                    process = runtime.exec(command);
-                    int exitValue = process.waitFor();  // make sure the process has exited
-
-                    if (exitValue == 0) {
-                        int avail = process.getErrorStream().available();
-
-                        if (avail == 0) {  // make sure nothing is in the error stream
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // don't do anything since we will be trying something else anyways
-                } finally {
-                    releaseProcess(process);
-                }
-
-                // last ditch effort, try firefox
-                command = "firefox " + url;
-
-                try {
-                    process = runtime.exec(command);
-                    int exitValue = process.waitFor();  // make sure the process has exited
-
-                    if (exitValue != 0) {
+                // Openers in order of preference, firefox being the last ditch effort
+                String[] openers = {"xdg-open ", "gnome-open ", "kfmclient exec ", "firefox "};
+
+                for (String opener : openers) {
+                    if (runBrowserCommand(runtime, opener + url)) {
                         return;
                     }
-
-                    int avail = process.getErrorStream().available();
-
-                    if (avail != 0) {  // make sure nothing is in the error stream
-                        return;
-                    }
-                } catch (Exception e) {
-                    // nothing we can really do at this point
-                    return;
-                } finally {
-                    releaseProcess(process);
                 }
             }
         });
 
         browserThread.start();
+    }
+
+    /**
+     * Run one browser opener command and wait for it.
+     * @param runtime The runtime used to start the process
+     * @param command The full command, including the URL
+     * @return true if the command exited with 0 and wrote nothing to its error stream
+     */
+    private static boolean runBrowserCommand(Runtime runtime, String command) {
+        Process process = null;
+
+        try {
+            process = runtime.exec(command);
+            int exitValue = process.waitFor();  // make sure the process has exited
+
+            if (exitValue == 0) {
+                int avail = process.getErrorStream().available();
+
+                if (avail == 0) {  // make sure nothing is in the error stream
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // don't do anything since the caller will try something else anyways
+        } finally {
+            releaseProcess(process);
+        }
+        return false;
     }
 
     /**
